The manatee screen's sounds are unreliable. Sound loading runs in the background, so a tap on the picture or the name button right after the screen opens is silently lost: the handlers only check that a load was started, not that it finished. Every touch event that reaches the picture's handler starts the animal sound again, not just the initial press. Pressing Home or otherwise leaving the screen does not stop a sound that is playing. A tap that comes too early should play once the sound is ready. Each press of the picture should play once. Sounds should stop when the screen goes to the background.

Today onCreate builds two SoundPools, each allowing one stream, and calls load on each. It keeps the returned sample ids in sayName and hearAnimal. The name button plays csp when sayName is non-zero, and the picture's touch listener plays csp2 when hearAnimal is non-zero. A non-zero id only means that SoundPool accepted the load request. The sample is decoded asynchronously, and until that finishes, play on the id does nothing and returns 0. That is the first gap. A child who taps straight away hears nothing, and nothing retries.

The second gap is in the touch listener. It plays on every MotionEvent it is handed, whatever the action. It returns false, so whether moves and the lift keep arriving depends on how the view is set up in the layout. That is probably a clickable setting I would rather not depend on. If they do arrive, dragging a finger over the manatee restarts the sound over and over. Because each pool has a single stream, each new play cuts off the previous one. The result is a stutter instead of a sound.

The third gap is onPause. It only asks the collector to run. Nothing stops a stream there, so a sound started just before Home is pressed keeps playing over whatever comes next. The pools are only released in erase, which runs when the user navigates away or the activity is destroyed, not when it is merely backgrounded.

I want these three behaviours handled in one place, so I am moving the play logic out of the anonymous listeners into two small methods, playName and playAnimal. Both listeners then just ask for a sound, and the loading, queuing and stream bookkeeping live next to each other. Each method returns early when its load id is 0. That keeps the existing meaning of 0 as "no load happened". If the sample is not yet marked as loaded, the method sets a pending flag and returns. Otherwise it plays with the same arguments as today: volume 1 on both channels, priority 0, no loop, rate 1. It also keeps the returned stream id in nameStream or animalStream.

Readiness comes from SoundPool.OnLoadCompleteListener. It is a nested type of the SoundPool class the file already imports, so no new import is needed. I register one listener on each pool before calling load. Each listener checks that the sampleId it is given matches the id we stored and that status is 0, which means success. It then sets nameLoaded or animalLoaded. If a request was pending, it clears the flag and plays. A failed load leaves the flag false. Requests for that sound then only mark themselves pending and never play, which is no worse than today's silent failure.

One ordering question comes up here. The listener compares against sayName and hearAnimal, which are only assigned once load returns. SoundPool probably delivers load events through a handler on the thread that created it. That thread is the main thread, which is still inside onCreate. So the callback should not run before the assignment. Registering the listener first still matters, so that a fast completion is not missed.

Some alternatives suggest themselves from the existing code. I could poll by calling play and retrying when it returns 0. That would need a timer and could retry forever on a failed load. I could also block in onCreate until loading is done, but that would delay drawing the screen for no benefit. The load listener is the mechanism SoundPool provides for exactly this, so I am using it.

For the picture I filter on MotionEvent.ACTION_DOWN. getAction returns ACTION_DOWN only for the first finger of a gesture. Moves, the lift, and secondary pointers are ignored, so one press plays once. The listener keeps returning false, so touch dispatch to the view is unchanged.

In onPause I clear both pending flags, so a sound still loading will not start later in the background. I also stop each stream whose id is non-zero and reset it to 0. Clearing pending there also covers the case where the user taps, leaves before the load finishes, and comes back. In that case the sound does not suddenly play on return, which would be confusing.

erase needs a matching reset. It is reached from the navigation handlers, close, the back key and onDestroy, and it releases both pools. After that, a late tap should not reach a pool that no longer exists. The onPause that follows finish should also not try to stop streams on it. So erase clears the loaded and pending flags and zeroes both stream ids before releasing. Once the flags are false, playName and playAnimal only set pending, which is harmless. The stream ids are 0, so onPause skips its stop calls. The rest of erase keeps its current order and its check on destroying, so finish still runs only once.

Two examples make this concrete. Suppose sayName is 1 and the name button is tapped before csp has decoded the sample. Today the check passes because sayName is 1. csp.play returns 0 and nothing is heard. With the new code, nameLoaded is false, so namePending becomes true. When the listener reports sampleId 1 with status 0, nameLoaded becomes true, namePending is cleared and the name plays once. Now suppose the animal sound is playing in stream 3 and Home is pressed. Today onPause only requests collection and the sound carries on. With the new code, animalStream is 3, so csp2.stop(3) runs and animalStream becomes 0.

Some things stay as they are. Both pools still hold one stream each, so the name and the animal can sound together but neither overlaps itself. The navigation intents, the back key behaviour, the bitmap decoding and onStop are untouched. The field comment on hearAnimal described the old non-zero check, so it is rewritten. The header comment gains a sentence about queued requests and pausing.

A test should check several things on a device or in an instrumented run. A tap before loading completes produces exactly one play once loading finishes. A press-and-drag on the picture produces a single play. Pausing while a sound plays stops it. Pausing while a request is pending means nothing plays after resume. Navigating away through any control still finishes the activity without errors from the released pools.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture with a spoken name and an animal sound, plus controls that step to
  * neighbouring screens or to the selector. onCreate fills csp and csp2 with one sound each and
- * decodes the picture into bm. Touching the picture plays csp2, and the name button plays csp. The
+ * decodes the picture into bm. Pressing the picture plays csp2 once per press, and the name button
+ * plays csp; a sound asked for before its sample has loaded plays as soon as it is ready, and
+ * onPause silences both and drops such waiting requests. The
  * select, back and forward controls and the back key start another activity by action string, then
  * call erase. erase releases the pools and bitmap and finishes unless destroying is already set by
  * onDestroy.
@@ -28,9 +30,24 @@
 	SoundPool csp, csp2;
 	int sayName = 0;
 	/**
-	 * Sound id from csp2.load; the touch handler plays only when it is non-zero.
+	 * Sound id from csp2.load; playAnimal does nothing while it is zero.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sample has decoded and can be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a sound is asked for before its sample is ready; the load listener plays it then.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream ids from the last play calls, kept so onPause can stop them; 0 means none.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm = null;
 	/**
 	 * True only once onDestroy runs; it stops erase from calling finish a second time.
@@ -45,9 +62,36 @@
 
 		// One stream per pool; a separate pool per sound lets both be heard together.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load so no completion is missed; status 0 means the sample decoded.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == sayName && status == 0) {
+					nameLoaded = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.manati_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == hearAnimal && status == 0) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.manati_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -98,9 +142,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Volume 1 on both channels, priority 0, no loop, normal playback rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+				// Only the first contact plays; moves and the lift would otherwise restart it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// false lets the touch pass on unconsumed.
 				return false;
@@ -112,9 +156,7 @@
 		name.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);  
-				}
+				playName();
 			}
 
 		});
@@ -129,6 +171,31 @@
 			}
 		}); 
 
+	}
+
+	/**
+	 * Plays the spoken name, or queues it until csp has finished loading the sample.
+	 */
+	protected void playName(){
+		if (sayName == 0) return;
+		if (!nameLoaded) {
+			namePending = true;
+			return;
+		}
+		// Volume 1 on both channels, priority 0, no loop, normal playback rate.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound, or queues it until csp2 has finished loading the sample.
+	 */
+	protected void playAnimal(){
+		if (hearAnimal == 0) return;
+		if (!animalLoaded) {
+			animalPending = true;
+			return;
+		}
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	}
 
 	/**
@@ -143,6 +210,18 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Nothing should keep sounding, or start later, while the screen is in the background.
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+
 		// A request to the collector that the runtime may ignore.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -159,6 +238,13 @@
 	 * Reached from the navigation handlers, close, the back key and onDestroy.
 	 */
 	protected void erase(){
+		// Forget the samples and streams so no later request or onPause reaches a released pool.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
+		nameStream = 0;
+		animalStream = 0;
 		csp.release();
 		csp2.release();
 		bm.recycle();
